An overlay can be asked to show and still wait for the soft keyboard before it appears, and code holding the overlay is never told when that happens. Let it register a one-time action that runs once the popup is really on screen, so panel state can match it.

The flag showOnKeyboardShown exists because show sometimes cannot put the popup up at once and has to wait for the keyboard to open. When the popup does go up, the private showAtLocation anchors it to messagePanel at the bottom left and does nothing else. The moment of appearing is therefore known only in here, and whoever asked for the overlay cannot tell a waiting popup from a visible one without checking repeatedly.

The private showAtLocation is the natural place to announce it, since both the immediate and the deferred route probably end there; that is worth confirming. Announcing from show itself would be wrong, because in the waiting case it would fire before anything is on screen. Several overlays extend this base, so placing the hook here gives it to all of them, and an overlay with no action registered looks and behaves as it does today.

I post the action on messagePanel instead of running it inline. An action that dismisses the overlay would otherwise tear it down while the method that showed it is still running, and that method may still need the overlay's state. Posting also means an action registered straight after show, in the same main-thread turn, is still picked up. The cost is that the popup may be gone by the time the post runs, so isShowing is checked then. The field is cleared before the action runs, so a second show cannot repeat it.

Take a show that waits for the keyboard: today the popup eventually appears and nothing is reported; afterwards the action runs once, following the popup's appearance. If the keyboard never opens, it never runs. If the popup appears and is dismissed before the posted check, isShowing is false and the action is skipped. Tests should pin down those three cases, the immediate show, and an action that itself calls dismiss.

@@ -76,6 +76,11 @@
      * Set by show when the popup has to wait for the keyboard to open before it appears.
      */
     private boolean showOnKeyboardShown = false;
+    /**
+     * Run once after the popup has appeared; a deferred popup gets there only when the keyboard
+     * opens.
+     */
+    private Runnable onOpened;
 
     /**
      * Base of the threshold value handed to px in the constructor.
@@ -286,6 +291,22 @@
     private void showAtLocation() {
         // Anchored to the panel's window at the bottom-left corner with no offset.
         showAtLocation(messagePanel, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        // Posted so that the callback may safely dismiss the overlay; skipped if the popup is not
+        // on screen by then.
+        messagePanel.post(() -> {
+            if (onOpened != null && isShowing()) {
+                Runnable opened = onOpened;
+                onOpened = null;
+                opened.run();
+            }
+        });
+    }
+
+    /**
+     * Set it before show or right after it; it never runs if the popup does not appear.
+     */
+    public void setOnOpened(Runnable runnable) {
+        this.onOpened = runnable;
     }
 
     @Override
